WebActivity repeats the same rule three times: an address or title counts only when it is neither null nor empty. Both address loads also need a forced non-null assertion after the check. Please state that rule once and drop the assertions, so the start and resume paths cannot drift apart. What gets loaded or shown, and in what order, must stay exactly as it is.

During setup, initView checks url with TextUtils.isEmpty and loads it, then checks title the same way and puts it in tv_title. onResume runs the check a third time, on currentUrl, before loading that. The question is always the same: is there any text here to act on? The two load sites also carry a wart. TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, and the values are mutable properties, so each loadUrl call needs a !! that is only safe because of the line above it. If someone alters one condition and forgets its partner, the result is a crash or a silent difference between opening a page and returning to it.

I want one small private function that takes the nullable string and an action, and runs the action only when the string has content. Inside it the value is a parameter, so a plain null check followed by isNotEmpty lets the compiler treat it as non-null, and the action receives a String with no assertion. Each site then shrinks to one line naming the value and what to do with it. A helper that only loads addresses would cover url and currentUrl but leave the title check behind as a second copy of the same condition, so I prefer passing the action in. Making it inline means the lambdas cost nothing extra at run time.

The condition has to match today's exactly. With url null, TextUtils.isEmpty returns true and no load happens; under the new check the null test fails and no load happens either. With url as an empty string the outcome is again no load. With url set to "about:blank", the present code calls loadUrl with that text, and the new code passes the same text to the same call. A title of a single space is not empty, so it is shown today and must still be shown; that is why I use isNotEmpty and not a blank check, which would quietly change that case.

Order matters as well. configureWebView still comes first, then the address, then the title, then bindBackButton. In onResume the currentUrl load still follows webView.onResume(), and the comment about reloading on each resume remains accurate. The TextUtils import goes too, since these three checks are probably its only users; a leftover use would show up at once as a compile error.

A Robolectric test already builds this activity from an intent and runs its setup, so that is the natural place to pin this down. I would cover a filled url and title, where the WebView receives the address and tv_title shows the text, and empty ones, where nothing is loaded and tv_title keeps its layout text. A one-space title is worth a case of its own, because it separates empty from blank. Callers have nothing to adapt, as the new function is private.

@@ -10,7 +10,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -65,13 +64,17 @@
         StatusBarHelper.setLightMode(this, true)
         // Settings and clients are applied before loadUrl, so the first request already uses them.
         configureWebView()
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url!!)
+        ifPresent(url) { webView.loadUrl(it) }
+        ifPresent(title) { tv_title.text = it }
+        bindBackButton()
+    }
+
+    // Runs the action with the value unless it is null or empty. Text made only of spaces still
+    // counts as present.
+    private inline fun ifPresent(value: String?, action: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            action(value)
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.text = title
-        }
-        bindBackButton()
     }
 
     private fun configureWebView() {
@@ -111,9 +114,7 @@
         webView.onResume()
         // Whenever currentUrl is set, each resume reloads it, so the page restarts on returning to
         // the foreground.
-        if (!TextUtils.isEmpty(currentUrl)) {
-            webView.loadUrl(currentUrl!!)
-        }
+        ifPresent(currentUrl) { webView.loadUrl(it) }
     }
 
     override fun markFirstRun(bundle: Bundle?) {
